The contact list always shows every entry, and there is no way to narrow it. Filtering the adapter in the standard Android way leaves the rows as they are, and asking it for the item of a row fails, although the row is on screen.

We want the list to be filterable by part of a name or mobile number, ignoring letter case and the spacing or punctuation inside numbers. A filtered contact must keep the CC number it has in the full list. Blank text brings everyone back, and an unfiltered list must look as it does today.

The adapter extends ArrayAdapter but hands no items to the superclass, as the comment in the constructor says. getCount answers from arrayLREs, and getView reads arrayLREs directly at the row position. Everything else that ArrayAdapter offers on top of its items therefore works on an empty list. The inherited getFilter has nothing to search, and whatever it concludes never reaches arrayLREs, so the rows stay the same. The inherited getItem has nothing to return and throws an index error for any row.

So the missing feature has a structural cause: a row position and an index into arrayLREs are assumed to be the same number everywhere. Filtering breaks that assumption, and the headings make it matter more than usual. The number in "CC1 Name" comes from position plus one, so a contact that moves up because others are hidden would silently be renamed. If somebody knows a person as CC3, a search that calls them CC1 is worse than no search.

The obvious shortcut is to pass the list to the superclass and let its own filter do the work. I don't want that, for two reasons. The stock filter matches on the item's toString, by prefix of the whole text or of a word, which is not a search over name and number. It also swaps in a shorter list of items without keeping where each came from, so the CC number would be lost.

Another option is to keep a second list of the matching LREDTO objects and look up each one's place with indexOf. That goes wrong if two entries compare equal, because the second would take the first one's number. Holding indexes into arrayLREs avoids the question: the index gives both the entry and its heading number. I keep filteredIndexes as null while there is no filter text, so in that state getCount and getView read arrayLREs live, exactly as they do now.

Take three contacts as an example: Meera with "98765 43210", Tom with "91234-56789" and Anna with "99887 76655". Today, filtering by "anna" leaves getCount at 3, and Anna is still at position 2 under "CC3 Name". With the new lines the matching indexes are just 2, getCount gives 1, and position 0 maps back to index 2. The single row shows Anna, still headed "CC3 Name" and "CC3 Mobile". Asking for the item at position 0 then gives Anna's entry, where today getItem throws whatever the position.

Numbers need gentler matching than names. Someone typing "9876543210" means Meera, but the stored text has a space in the middle, so a plain contains check misses her. I strip whitespace, brackets, dots and hyphens from both the typed text and the stored number before comparing, which turns both into "9876543210". The displayed and dialled number is not touched; the stripped form exists only for the comparison. A plus sign stays significant, since it is part of the number rather than spacing.

That stripping opens a trap. If the typed text is only a hyphen, the stripped form is empty, and every string contains the empty string, so all contacts would match by number. I therefore let the number comparison count only when something remains after stripping. A lone hyphen can still match a name that has one in it, which is sensible. Missing values matter as well: setText accepts null for a name or number, so such an entry may display fine today and must not make the search fail. containsIgnoreCase treats a null name as no match, and a null number becomes an empty string.

Blank text is the way back to the full list. Null, an empty string and plain spaces all reduce to the empty filter text, which resets filteredIndexes to null. Leading and trailing spaces around real text are trimmed too, because a keyboard that appends a space after a word shouldn't empty the list.

The fragment that builds this adapter passes its own ArrayList and keeps the reference, so it can probably alter the list after construction. With stored indexes that is dangerous: if the list shrinks while a filter is on, an index may point past the end. I override notifyDataSetChanged so that it matches the current text against the current list before telling the view. A caller that changes its list and notifies, as the adapter contract already demands, then gets rows that fit both the new content and the active filter.

That also settles how the Filter itself should behave. performFiltering runs on a worker thread, and by the time its result arrives on the main thread the list may have moved on. So I don't publish indexes computed by the worker. The worker supplies only the match count, which filter listeners receive, and publishResults stores the text and goes through notifyDataSetChanged, which matches on the main thread. The matching is done twice, but this is a list of contact people with two short strings each, so I prefer that to handing over indexes that could be stale.

The Filter object has to be one per adapter, since it is what orders successive requests; a new one for each call could let an older text land after a newer one. I create it on the first call to getFilter rather than in a field initializer. A Filter sets up a handler for the thread it is created on, and constructing the adapter should not start to require that when nobody filters.

Some inherited behaviour stays out of scope. getPosition, add and clear still speak to the superclass's own empty list; making them work would mean deciding who owns the caller's ArrayList, which is a separate matter. The constructor signature is untouched, so the existing construction compiles and shows the same rows and headings as before. The file's opening comment and the one above the heading number both describe numbering by position, so they need to say that the number counts in the full list.

Tests should pin the numbering first: with the three contacts above, "anna" gives one row headed CC3. Next, "9876543210" finds Meera, a lone hyphen finds nobody among these three, and blank text restores three rows. One test should shorten the list under an active filter, notify, and check that getCount and getItem agree with what is left. Another should check getItem on an unfiltered adapter, since that call fails today even without any filtering. An entry with a null name and number is worth including in the searched list as well.

@@ -1,6 +1,7 @@
 /*
  * Shows each contact person's name and mobile number in a two-line block. The headings are
- * numbered by position, "CC1 Name" and "CC1 Mobile" for the first entry and so on. A non-empty
+ * numbered by place in the full list, "CC1 Name" and "CC1 Mobile" for the first entry and so on,
+ * and keep that number while the list is filtered by name or mobile number. A non-empty
  * mobile number is underlined, and tapping it opens the phone dialer with that number. Rows are
  * recycled through a ViewHolder kept in the view's tag.
  */
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.melrarex.lava.R;
 import net.melrarex.lava.dto.LREDTO;
@@ -26,12 +29,20 @@
 public class LREAdapter extends ArrayAdapter<LREDTO> {
 
 
+    // Characters that may be typed inside a mobile number without changing it.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]+");
+
     private Context context;
     private ArrayList<LREDTO> arrayLREs;
+    // Indexes into arrayLREs of the rows to show, or null while there is no filter text.
+    private ArrayList<Integer> filteredIndexes;
+    private String filterText = "";
+    private Filter lreFilter;
     LayoutInflater inflater;
 
     public LREAdapter(Context context, int resource, ArrayList<LREDTO> lreDTO) {
-        // No items are passed to the superclass, so getCount is overridden to use arrayLREs.
+        // No items are passed to the superclass, so getCount, getItem and getFilter are
+        // overridden to use arrayLREs.
         super(context, resource);
         this.context = context;
         this.arrayLREs = lreDTO;
@@ -40,14 +51,37 @@
     }
 
     public int getCount() {
-        return arrayLREs.size();
+        return filteredIndexes == null ? arrayLREs.size() : filteredIndexes.size();
+    }
+
+    public LREDTO getItem(int position) {
+        return arrayLREs.get(indexInFullList(position));
+    }
+
+    /**
+     * Applies the filter text again first, so the rows also fit a list that has changed since.
+     */
+    public void notifyDataSetChanged() {
+        filteredIndexes = StringUtils.isEmpty(filterText) ? null : findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (lreFilter == null) {
+            lreFilter = new LREFilter();
+        }
+        return lreFilter;
+    }
+
+    private int indexInFullList(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The number in the headings is one-based, so position 2 shows "CC3 Name" and "CC3
-        // Mobile".
-        final int number = position + 1;
+        // The number in the headings is one-based and counts in the full list, so the third
+        // entry shows "CC3 Name" and "CC3 Mobile" even when a filter moves it to the top.
+        final int number = indexInFullList(position) + 1;
         View rowView;
         final ViewHolder holder;
         if (convertView == null) {
@@ -67,8 +101,9 @@
         }
 
 
-        holder.lreName.setText(arrayLREs.get(position).getLreName());
-        holder.lreMobile.setText(arrayLREs.get(position).getLreMobileNum());
+        final LREDTO lre = getItem(position);
+        holder.lreName.setText(lre.getLreName());
+        holder.lreMobile.setText(lre.getLreMobileNum());
         holder.lreNameTitle.setText("CC" + number + " " + "Name");
         holder.lreMobileTitle.setText("CC" + number + " " + "Mobile");
 
@@ -108,6 +143,50 @@
     }
 
 
+    private ArrayList<Integer> findMatches(String text) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < arrayLREs.size(); i++) {
+            if (isMatch(arrayLREs.get(i), text)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isMatch(LREDTO lre, String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.containsIgnoreCase(lre.getLreName(), text)) {
+            return true;
+        }
+        // Text made only of separators leaves nothing to compare and must not match every number.
+        String number = withoutSeparators(text);
+        return !StringUtils.isEmpty(number)
+                && withoutSeparators(lre.getLreMobileNum()).contains(number);
+    }
+
+    private static String withoutSeparators(CharSequence number) {
+        return number == null ? "" : NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    private static String toFilterText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    private class LREFilter extends Filter {
+
+        // Runs on a worker thread and only counts the matches for filter listeners. The rows are
+        // matched in notifyDataSetChanged, against the list as it is by then.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.count = findMatches(toFilterText(constraint)).size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = toFilterText(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
 
         protected TextView lreName;
